The category list copes badly when a tile has no usable entry behind it. Swiping away a tile whose position is no longer known crashes with an index error. A null entry in the list leaves a reused tile showing the title, colour and button of whatever it displayed before, and tapping or long pressing it hands null to the listener. A swipe without a valid position should leave the list alone. A null entry should appear as a blank, unselected tile without the extra button, and should report no taps or long presses. Ordinary entries must behave as they do today.

The trouble has one root: a tile is assumed to always have a live position and a real model. `onItemDismiss` takes `getAdapterPosition()` and passes it straight to `data.remove` and `notifyItemRemoved`. `setCaModel` stores whatever it receives but redraws the tile only when the model is non-null. The tap and long press handlers check the listener, never the model they are about to pass on.

The position case matters because `getAdapterPosition()` is allowed to return -1. RecyclerView does so when the holder is no longer attached to an item, or when a full refresh has been requested and the next layout has not yet run. A swipe that finishes in that window reaches `onItemDismiss` with -1. The `instanceof` test does not help, since the holder is still a content tile. The upper bound deserves the same care: the activity hands its own `caData` to `setData`, so the list can probably shrink before the view hears of it.

Take a list of A, B and C. With position 1, the present lines remove B and announce the removal, leaving A and C; the new lines do exactly the same. With position -1, the present lines call `data.remove(-1)`, which throws an index exception out of a gesture callback. Under the new lines -1 fails the range check, the list stays A, B, C, and no notification goes out. Position 3 in that list is rejected the same way. I prefer a plain range check to catching the exception: a catch would blur the reason and could also hide a fault raised by the notification.

The null model case is quieter but more misleading. Suppose a tile has shown a selected model titled Steel in edit mode and is then bound to a null entry. Today `this.caModel` becomes null while the title still reads Steel, the background stays orange and the extra button stays visible. The user sees a category that is not there, and a tap calls `clicked(null)`. With the new lines the same tile has no text, the main background colour and an invisible button, and the tap reports nothing.

I could keep the `if (caModel != null)` block and add a second branch that blanks the tile, but that would duplicate the background and visibility calls, and the two branches could drift apart. Deriving `hasModel` once and letting every call run on each bind means no part of the tile can be left over from the previous one. `setText(null)` is fine, as `TextView` treats null as empty text. Skipping null entries altogether would be worse, because tile positions would stop matching list positions, and dismissal relies on them matching.

One consequence is that a null model now also goes through the context lookup for its background, which the old code avoided. A real model already depends on that same lookup, so this adds no new kind of dependency. For a non-null model the title, both colours and the visibility rule come out as before, including INVISIBLE to keep the button's space.

In the handlers I add the model check beside the listener check. For a long press outside edit mode on a blank tile, the handler then falls through without claiming the event, so Android can still deliver an ordinary click on release; the tap guard is therefore needed as well. The extra button needs no guard of its own, because an invisible view receives no touches. The listener stops receiving null from these two gestures. I doubt the activity's listener relies on null, but that still has to be checked. The comment on `setCaModel` says that callbacks pass null and that the tile keeps its previous state, so it has to change too.

Tests should pin down a dismissal at a valid position, at -1 and at the list size, checking the list contents and that only the first one notifies. A second group should bind one holder to a selected model in edit mode and then to null, checking the text, background, button and silence of the listener, and then bind a real model again to show that the title, button and callbacks return.

@@ -74,8 +74,12 @@
         // Only model tiles are removed; a swipe on the add tile changes nothing.
         if (viewHolder instanceof CaContentViewHolder) {
             int fromPosition = viewHolder.getAdapterPosition();
-            data.remove(fromPosition);
-            notifyItemRemoved(fromPosition);
+            // The position is -1 when the tile has left the list or a refresh is still pending;
+            // there is no model to remove then, so the swipe is ignored.
+            if (fromPosition >= 0 && fromPosition < data.size()) {
+                data.remove(fromPosition);
+                notifyItemRemoved(fromPosition);
+            }
         }
     }
 
@@ -192,7 +196,7 @@
             titleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rlListenner != null) {
+                    if (rlListenner != null && caModel != null) {
                         rlListenner.clicked(caModel);
                     }
                 }
@@ -203,7 +207,7 @@
                     // A long press reports -3 only outside edit mode. Returning false when not
                     // handled lets the event continue to other handlers.
                     if (!isEdit) {
-                        if (rlListenner != null) {
+                        if (rlListenner != null && caModel != null) {
                             rlListenner.clicked(-3, caModel);
                             return true;
                         }
@@ -228,25 +232,25 @@
         }
 
         /**
-         * Stores the model even when null, so callbacks then pass null, while the title,
-         * background and button keep their previous state.
+         * Stores the model and redraws the whole tile. A null model gives a blank, unselected tile
+         * without the extra button, so a reused tile never shows the model it held before, and
+         * taps and long presses on it are not reported.
          */
         public void setCaModel(XcpCaModel caModel) {
             this.caModel = caModel;
-            if (caModel != null) {
-                titleTv.setText(caModel.getFtext_1());
-                Context context = contextWeakReference.get();
-                //选中高亮
-                if (caModel.getIsSelected()) {
-                    // Orange marks a selected model, the main background colour any other.
-                    titleTv.setBackground(context.getResources().getDrawable(R.color.colorOrange));
-                } else {
-                    titleTv.setBackground(context.getResources().getDrawable(R.color.colorMainBg));
-                }
-                // INVISIBLE keeps the button's space, so the tile layout does not shift when edit
-                // mode changes.
-                extraBtn.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+            boolean hasModel = caModel != null;
+            titleTv.setText(hasModel ? caModel.getFtext_1() : null);
+            Context context = contextWeakReference.get();
+            //选中高亮
+            if (hasModel && caModel.getIsSelected()) {
+                // Orange marks a selected model, the main background colour any other tile.
+                titleTv.setBackground(context.getResources().getDrawable(R.color.colorOrange));
+            } else {
+                titleTv.setBackground(context.getResources().getDrawable(R.color.colorMainBg));
             }
+            // INVISIBLE keeps the button's space, so the tile layout does not shift when edit
+            // mode changes.
+            extraBtn.setVisibility(hasModel && isEdit ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
